The advanced "restore all fonts" action always remounts /system and reboots the device once external storage is present, even when there is nothing to restore: every row holds the stock font, or no backup or system file matches. The user loses a reboot for nothing. Rows with unexpected values are also a problem. A null in the set-font column crashes the task. An empty font name makes the backup folder itself and /system/fonts/ pass the existence check. Rows that cannot be restored should be skipped safely. A run that restores nothing should tell the user and leave /system and the device alone.

Today doInBackground has only two outcomes. Without external storage it returns RETURN_CARD_NOT_MOUNTED. Otherwise it does two things before the loop even starts: it queues systemRw() and sends it. At the end it returns RETURN_FINE unconditionally. onPostExecute treats RETURN_FINE as success. It requeries, dismisses the dialog and calls Functions.reboot. So even when the loop copies nothing, /system has been remounted read-write and the phone restarts. The header comment states this outright, so it is how the code behaves, not a misreading.

Take a cursor with two rows whose third column is "" for both, meaning two stock fonts. The loop skips both rows. The final send() has nothing queued beyond what was already sent, and the task returns RETURN_FINE. The user sees the progress dialog, then a reboot, and nothing has changed. The same happens when the rows do name custom fonts but the backup files were removed from the card. Both existence checks fail silently, and the device still reboots.

There are two input edge cases in the same loop. First, the third column is read straight into .equals(""). If that column is ever null, the call throws a NullPointerException on the background thread. That could come from an older row or from a write path other than AdvancedSetFontTask and the restore tasks, which store the source path and "" respectively. The dialog is not cancelable, so the result is probably a crash rather than a recoverable state. Second, the font name is concatenated into paths without a check. With a font name of "", new File(backupFolder + "") is the backup folder and new File("/system/fonts/") is the fonts directory. Both exist, so the task queues a copy of one directory onto the other and a chmod 644 of '/system/fonts/'. It then calls setSetFont("", ""). Nothing restorable is described by such a row, so it has to be skipped before any file check.

My approach is to count the rows that are really restored and decide what to do from that count. I read both columns into locals. A row counts as a candidate only when the font name is non-null and non-empty and the set-font value is non-null and non-empty. Inside the existing two-file existence check I increment restoredCount after queuing the copy, chmod and setSetFont. When no row was restored, the task returns a new private code, RETURN_NOTHING_RESTORED. Otherwise it does the final send() and returns RETURN_FINE as before.

For the remount, I considered keeping systemRw() before the loop and only skipping the reboot. That would still leave /system read-write with nothing written to it. That is exactly the kind of side effect a no-op run should avoid. I also considered scanning the cursor twice, once to count and once to copy. That doubles the file checks and the cursor walk for no benefit. Instead I issue systemRw() and its send() lazily, the first time a row passes both checks, which means while restoredCount is still zero. The copy and chmod commands are queued after that send, so they still go out together in the single send() at the end, and the remount still comes first.

onPostExecute gets a third case. Since no row was touched, there is no reason to requery, matching how the card-not-mounted branch already reasons. It dismisses the dialog if showing and shows a short Toast so the action does not appear to do nothing. I use android.widget.Toast, which needs one new import. The existing dialogs take a Context and are shown the same way, but adding a dialog class is outside this file, so a Toast is the lightest feedback available here. The result codes are private constants, so the new -2 value does not leak to callers.

Callers are unaffected in what they pass. ListAdvanced still constructs the task with its activity and cursor and calls execute(). Its cursor is still moved to the end by the walk, and the successful path still requeries and reboots exactly as now. The only visible difference is the empty case: no remount, no reboot, and a notice instead.

I also have to fix the comments. The header says the copy and chmod commands are issued before a single send() at the end, and that the result is RETURN_FINE even if no row was restored. That second statement becomes false, so I rewrite the header to describe the lazy remount and the new outcome. The in-loop comment about the third column gains the null and empty-name cases. The comment that says AdvancedSetFontTask stores the source path there stays accurate.

A test should pin several things down. A cursor of only stock rows must return RETURN_NOTHING_RESTORED and queue no systemRw(). A row with a null third column must be skipped rather than throw. A row whose font name is "" must not produce a copy or a setSetFont call, even though both derived paths exist. A cursor with one valid row and one skipped row must issue exactly one remount, one copy and one chmod, and return RETURN_FINE. An empty cursor, where moveToFirst leaves isAfterLast true, must also come back as RETURN_NOTHING_RESTORED.

With the new lines, the two-stock-row example returns RETURN_NOTHING_RESTORED without remounting and shows the notice with no reboot. A cursor holding one custom row with both files present behaves as before: remount, copy, chmod, row reset to "", and a reboot after requery.

@@ -1,10 +1,11 @@
 /*
  * Restores every font row that records a custom font by copying each from the backup folder over
  * its /system/fonts file, and then reboots. doInBackground walks the whole cursor from the first
- * row, so the caller's cursor position changes. The copy and chmod commands for all rows are
- * issued before a single send() at the end. Once external storage is present the result is
- * RETURN_FINE even if no row was restored, so onPostExecute still requeries, hides the dialog and
- * reboots.
+ * row, so the caller's cursor position changes. /system is remounted only once a restorable row is
+ * found, and the copy and chmod commands for all rows are issued before a single send() at the
+ * end. If external storage is present but no row could be restored, the result is
+ * RETURN_NOTHING_RESTORED: onPostExecute only hides the dialog and shows a short notice, and the
+ * device is not rebooted.
  */
 package com.talrolor.fontchangerlite.tasks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talrolor.fontchangerlite.Functions;
 import com.talrolor.fontchangerlite.Main;
@@ -34,6 +36,7 @@
 	
 	private static final int RETURN_FINE = 0;
 	private static final int RETURN_CARD_NOT_MOUNTED = -1;
+	private static final int RETURN_NOTHING_RESTORED = -2;
 	
 	public AdvancedRestoreFontsTask(Context context, Cursor cursor) {
 		mContext = context;
@@ -62,28 +65,40 @@
 			// /sdcard/.fontchanger//backup/.
 			String backupFolder = mContext.getSharedPreferences(mContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString(mContext.getString(R.string.pref_fontsLocation),  "/sdcard/.fontchanger/") + "/backup/";
 			
-			mCommandLine.systemRw();
-			mCommandLine.send();
+			// /system is remounted lazily, so a run with nothing to restore leaves it untouched
+			int restoredCount = 0;
 			
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
 				// restore loop
 				String fontName = mCursor.getString(mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[1]));
-				// Rows whose third column is the empty string hold the stock font and are skipped;
+				String setFont = mCursor.getString(mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[2]));
+				// Rows whose third column is empty or null hold the stock font and are skipped; a row
+				// without a font name cannot be matched to any file and is skipped as well.
 				// AdvancedSetFontTask stores the source path there and the restore tasks store "".
-				if (!(mCursor.getString(mCursor.getColumnIndex(DataHelper.TABLE_COLUMNS_SETFONTS[2]))).equals("")) {
+				if (fontName != null && !fontName.equals("") && setFont != null && !setFont.equals("")) {
 					// Both files must exist; a row missing either is left unchanged and skipped
 					// silently, unlike the single-font task, which deletes a row whose system file
 					// is missing.
 					if ((new File(backupFolder + fontName)).exists() && (new File("/system/fonts/" + fontName)).exists()) {
+						if (restoredCount == 0) {
+							mCommandLine.systemRw();
+							mCommandLine.send();
+						}
+						
 						mCommandLine.copy(backupFolder + fontName, "/system/fonts/" + fontName);
 						mCommandLine.command("chmod 644 " + shellQuote("/system/fonts/" + fontName) + "\n");
 						
 						mDataHelper.setSetFont(fontName, "");
+						restoredCount++;
 					}
 				}
 				
 				mCursor.moveToNext();
+			}
+			
+			if (restoredCount == 0) {
+				return RETURN_NOTHING_RESTORED;
 			}
 			
 			mCommandLine.send();
@@ -117,6 +132,14 @@
 				
 				Functions.reboot(mContext, mCommandLine, Functions.isPrefQuickReboot(mContext));
 				break;
+			// No file was copied and no row was changed, so neither a requery nor a reboot is needed.
+			case RETURN_NOTHING_RESTORED:
+				// hide the progress dialog
+				if (mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+				
+				Toast.makeText(mContext, "No custom fonts could be restored", Toast.LENGTH_SHORT).show();
+				break;
 			// This path only dismisses the dialog; the cursor is not requeried because no row was
 			// touched.
 			case RETURN_CARD_NOT_MOUNTED:
